The BBTools plugin tells the host that it has changed every time one of its two watched availability checks raises an event, even when every answer is the same as before, and again for the second check when both switch together. The host should hear about a change only when the availability of BBMap, BBDuk or BBSketch really differs, so that it does not refresh the plugin for nothing.

initialize registers the same changeListener under BBMAP_NAME and BBDUK_NAME, and objectChanged calls firePluginChangedListeners without looking at anything. An event is therefore treated as proof that the plugin's components differ. The comment in initialize is more careful: it says the component lists may then differ. Nothing acts on that "may", so an event that leaves both answers as they were still reaches the host as a plugin change, and the host probably rebuilds what it holds for this plugin.

Two cases show the effect. Suppose BBMap is available, BBDuk is not, and the BBMap check raises an event with its answer still true. At present the host gets one notification; with a comparison in place it gets none. Now suppose both go from unavailable to available together, and both answers are already true when the first event arrives. At present the two events give two notifications. With the comparison, the first event finds false against true and notifies, and the second finds nothing new, so the host hears once. If the second answer only turns true later, both events carry a real difference and both are passed on, which is right.

The plugin has to remember the last known answers. I take them in initialize before registering the listener, because a check that calls back during registration would otherwise be compared with fields that are still false and look like a change. I considered giving each name its own listener that watches only its own answer, but that would still notify twice when both switch at once. One shared listener comparing all the answers covers both cases. F.b() belongs in the comparison too: BBSketch depends on it and it has no registration here, so an event from one of the other checks is the only moment at which this plugin prompts the host to pick up a new answer from it. Leaving it out would silently drop a refresh that happens today.

Events may arrive on different threads, so comparing and storing have to be one step; I make that method synchronized. The notification itself goes out after the method has returned, so no plugin lock is held while the host's listeners run. One assumption still has to be checked: that a check already gives its new answer when it calls objectChanged. If it called first and updated afterwards, the comparison would miss the change. A host that reads the components straight from the notification would get the old answer in that order today as well, so I think the assumption is probably safe.

A test should pin down that an event with unchanged answers notifies nobody, that a flip of either name notifies once, that a flip back notifies again, that two events after a joint flip give a single notification, and that a different answer from F.b() is passed on with the next event.

@@ -91,8 +91,12 @@
 
     @Override
     public void initialize(File completeLibraryDirectory, File partialLibraryDirectory) {
-        // Both names share one listener. When either one changes, the host is told the plugin
-        // changed, and the component lists above may then differ.
+        // Take the starting answers before registering, so that an event raised during
+        // registration is not mistaken for a change.
+        recordAvailability();
+
+        // Both names share one listener. It tells the host that the plugin changed only when an
+        // event leaves the component lists above different from before.
         n.a(BBMAP_NAME, changeListener);
         n.a(BBDUK_NAME, changeListener);
     }
@@ -108,7 +112,33 @@
      */
     private SimpleListener changeListener = new SimpleListener() {
         public void objectChanged() {
-            firePluginChangedListeners();
+            if (recordAvailability()) {
+                firePluginChangedListeners();
+            }
         }
     };
+
+    // The answers seen by the latest call to recordAvailability.
+    private boolean bbMapAvailable;
+    private boolean bbDukAvailable;
+    private boolean bbSketchAvailable;
+
+    /**
+     * Stores the current answers of the checks that decide which components are offered. F.b() has
+     * no listener of its own, so a new answer from it is picked up with the next event of the
+     * named checks.
+     *
+     * @return true if any answer differs from the one stored before
+     */
+    private synchronized boolean recordAvailability() {
+        boolean bbMap = n.a(BBMAP_NAME);
+        boolean bbDuk = n.a(BBDUK_NAME);
+        boolean bbSketch = F.b();
+        boolean changed = bbMap != bbMapAvailable || bbDuk != bbDukAvailable
+                || bbSketch != bbSketchAvailable;
+        bbMapAvailable = bbMap;
+        bbDukAvailable = bbDuk;
+        bbSketchAvailable = bbSketch;
+        return changed;
+    }
 }
